Opening this activity runs a long sequence of small computations, but every return value is thrown away. A wrong subtraction, a date that fails to parse and comes back as 0, or a throwing demo that quietly returns would all go unnoticed, so a completed run proves nothing. Please make the run check each outcome whose right answer is known, print a line on standard output naming any demo that differs, and finish with a tally of how many were checked and how many were unexpected. The order of the demos, their existing output and the stack traces should stay, and a mismatch must not stop the run.

The header comment states the gap plainly: `runAllDemos` calls the members one by one and discards every return value. The calls themselves bear this out. `this.subtractScaled();`, `this.parseFixedTime();` and `this.factorialLoop1();` are bare statements, so whatever they produce is gone by the next line. The run exercises the methods without saying whether any of them is right.

The date demos show why this matters. In `parseFixedDate` the local `time` starts at 0, and the comment there says a failed parse returns 0 rather than null. So 0 is the failure signal, yet the caller never looks at it. A method that goes to the trouble of returning a recognisable value has nobody to recognise it.

The throwing demos have the opposite hole. Each sits in a try block whose catch prints the stack trace, and the comment says the call always throws. If one of them began to return normally, control would simply leave the try block and move on. The only hint would be one stack trace fewer among nine, which nobody is likely to count.

I want the sequence to judge its own results. Nearly every demo works from fixed inputs and therefore has one right answer, which makes this a natural job for the class. I add a small nested class, `DemoReport`, which receives a demo's name and outcome, prints a line if the outcome is wrong, and keeps two counters. `runAllDemos` creates one as a local variable and prints its tally after the last idle loop.

Keeping the report local is deliberate. The header notes that the class has no fields and that no call depends on another's result, and I would like that to remain true. Counters on the activity would carry over if `runAllDemos` were called twice on one instance, while a fresh report per run always starts from zero. Returning values from `runAllDemos` instead would change its signature for no benefit, since `onCreate` probably has nothing to do with them.

The alternative of throwing on the first mismatch is tempting because it is loud, but it fights the present design. The catch blocks exist so that every call runs, and an exception from a check would cut the sequence short and take the activity down with it. Printing and carrying on matches how the rest of the class behaves.

For the decimal demos I compare at two places, because the header says the results are rounded to two places. A `Float` cannot hold -300.22 exactly, so comparing its widened double with the decimal text would fail on a correct result. `checkAmount` rounds the value back with the same half-even mode and compares it with "-300.22" or "0.11". The price is that an error smaller than half a hundredth passes, which I accept. These two expected values rest on the operands inside the methods, so they still have to be checked against those.

The date demos need more care, because the comment beside the formatter says the same text yields different epoch milliseconds in different zones. A constant number of milliseconds would be right in one zone only. Formatting the result back to text would follow the zone, but a default locale may use other digits, and the comparison with plain digits would then fail for no good reason. Building a `GregorianCalendar` from the numeric fields avoids both problems: it uses the default zone and involves no text at all.

As an example, take a device in UTC where the parse fails and `parseFixedDate` returns 0. Today the statement discards the 0 and the sequence continues as if all were well. With the check, the expected value is 1292069541000, so the run prints "Unexpected result from parseFixedDate: expected 1292069541000 but got 0" and the tally shows one unexpected result. If the parse succeeds, it returns 1292069541000 and nothing extra is printed for it.

The products overflow an int, so I compute the reference another way. `checkProduct` multiplies 10 through 29 as a `BigInteger` and takes `intValue`, which keeps the low 32 bits just as wrapping int arithmetic does. That gives -1033633792. A correct `factorialLoop1` agrees; a loop that stopped one factor early would return 112459776 and be named. Today either number disappears. I prefer this to a bare literal because a reader can see where the figure comes from.

For the demos that must throw, `checkFailure` takes the caught exception, or null when the call came back normally. It accepts only an exception whose cause carries the message "Failed". The null call goes directly after the demo inside the try block, so it is reached only if nothing was thrown. The stack trace is still printed first in the catch block, so that output keeps its place.

The demos returning the current date have no fixed answer, but they do have bounds. I pass a clock reading as the argument before the call; Java evaluates arguments left to right, so that reading comes before the `Date` is made, and `checkCurrent` takes a second one afterwards. The wall clock can be set back between them, and then the bounds mean nothing, so in that case the demo is neither judged nor counted. The clock demos and the idle loops return nothing to compare and stay as plain calls.

What a caller notices is limited to standard output. A clean run gains one final line, normally "Demo results: 32 checked, 0 unexpected": six amounts, nine dates, five products, nine failures and three current times. Each mismatch adds a line at the point where its demo runs. The order of calls is unchanged. The header, the opening comment of `runAllDemos` and the note about the 0 from a failed parse all need to say what now happens to the results.

A test should capture standard output, run the sequence and pin down the closing tally, allowing for a clock set back. It should also run under at least two default time zones, and under a locale with non-Latin digits, to show that the date checks do not raise false alarms. The more valuable cases use a subclass: override `parseFixedDate` to return 0 and one throwing demo to return normally, then assert that both names appear, that the tally counts two, and that the later demos still run.

@@ -4,8 +4,10 @@
  * rounded to two places, parsing of one constant date-time string, wrapping int products, empty
  * loops, and methods that always throw a wrapped exception. onCreate sets the layout, calls
  * ScanTaskLauncher2's runAllDemos, then this class's runAllDemos, which calls the members one by
- * one and discards every return value. The class has no fields, so no call depends on another's
- * result, and reordering changes only the order of printed output.
+ * one, compares every outcome that has a known answer with that answer, and ends with a tally on
+ * standard output. Clock messages and empty loops have nothing to compare and are only run. The
+ * class has no fields, so no call depends on another's result, and reordering changes only the
+ * order of printed output.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -16,10 +18,13 @@
 import cn.zenravio.picture.scanner.spirit.ScanTaskLauncher2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class P15Activity extends Activity {
 	
@@ -62,7 +67,8 @@
 		// The format uses the device's default time zone and locale, so the same text yields
 		// different epoch milliseconds in different zones.
 		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stays 0 if parse throws, so a failed parse returns 0 rather than null.
+		// Stays 0 if parse throws, so a failed parse returns 0 rather than null. runAllDemos
+		// reports that 0 as an unexpected result.
 		long time = 0;
 		try {
 			time = fmt.parse(datetime).getTime();
@@ -288,93 +294,116 @@
 	 */
 	public void runAllDemos() {
 		// The only observable effects of this sequence are lines on standard output and the
-		// printed stack traces.
+		// printed stack traces. An unexpected result is printed and counted, never thrown, so it
+		// does not keep the later calls from running.
+		DemoReport report = new DemoReport();
 		this.checkTimeSequence();
-		this.subtractScaled();
-		this.currentTimestamp();
+		report.checkAmount("subtractScaled", this.subtractScaled(), "-300.22");
+		// Arguments are evaluated left to right, so the clock is read before the demo runs.
+		report.checkCurrent("currentTimestamp", System.currentTimeMillis(), this.currentTimestamp());
 		try {
 			this.throwWrappedProblem();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
-		}
-		this.divideScaled();
-		this.parseFixedTime();
+			// Reached only if the demo wrongly returns; null stands for a normal return.
+			report.checkFailure("throwWrappedProblem", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedProblem", e);
+		}
+		report.checkAmount("divideScaled", this.divideScaled(), "0.11");
+		report.checkFixedDate("parseFixedTime", this.parseFixedTime());
 		try {
 			this.throwWrappedCrash();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
-		}
-		this.subtractScaledValue();
+			report.checkFailure("throwWrappedCrash", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedCrash", e);
+		}
+		report.checkAmount("subtractScaledValue", this.subtractScaledValue(), "-300.22");
 		try {
 			this.throwWrappedBreak();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
-		}
-		this.parseFixedDelay();
-		this.parseFixedCount();
-		this.subtractDecimalsTwo();
+			report.checkFailure("throwWrappedBreak", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedBreak", e);
+		}
+		report.checkFixedDate("parseFixedDelay", this.parseFixedDelay());
+		report.checkFixedDate("parseFixedCount", this.parseFixedCount());
+		report.checkAmount("subtractDecimalsTwo", this.subtractDecimalsTwo(), "-300.22");
 		this.idleLoopSix();
-		this.currentDate();
-		this.subtractDecimals();
-		this.factorialLoop1();
+		report.checkCurrent("currentDate", System.currentTimeMillis(), this.currentDate());
+		report.checkAmount("subtractDecimals", this.subtractDecimals(), "-300.22");
+		report.checkProduct("factorialLoop1", this.factorialLoop1());
 		this.idleLoopThree();
-		this.parseFixedDate();
+		report.checkFixedDate("parseFixedDate", this.parseFixedDate());
 		try {
 			this.throwWrappedFailure();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
-		}
-		this.factorialLoop2();
+			report.checkFailure("throwWrappedFailure", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedFailure", e);
+		}
+		report.checkProduct("factorialLoop2", this.factorialLoop2());
 		try {
 			this.throwWrappedError();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
-		}
-		this.parseFixedStamp();
+			report.checkFailure("throwWrappedError", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedError", e);
+		}
+		report.checkFixedDate("parseFixedStamp", this.parseFixedStamp());
 		try {
 			this.throwWrappedAlert();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
-		}
-		this.factorialLoop3();
-		this.parseFixedEpoch();
-		this.divideDecimals();
+			report.checkFailure("throwWrappedAlert", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedAlert", e);
+		}
+		report.checkProduct("factorialLoop3", this.factorialLoop3());
+		report.checkFixedDate("parseFixedEpoch", this.parseFixedEpoch());
+		report.checkAmount("divideDecimals", this.divideDecimals(), "0.11");
 		try {
 			this.throwWrappedIssue();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
+			report.checkFailure("throwWrappedIssue", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedIssue", e);
 		}
 		this.checkTimeDirection();
-		this.parseFixedInstant();
+		report.checkFixedDate("parseFixedInstant", this.parseFixedInstant());
 		try {
 			this.throwWrappedTrouble();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
-		}
-		this.parseFixedMoment();
+			report.checkFailure("throwWrappedTrouble", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedTrouble", e);
+		}
+		report.checkFixedDate("parseFixedMoment", this.parseFixedMoment());
 		try {
 			this.throwWrappedNotice();
-		} catch (RuntimeException e) {
-			// Always throws; carry on with the remaining calls.
-			e.printStackTrace();
+			report.checkFailure("throwWrappedNotice", null);
+		} catch (RuntimeException e) {
+			// Always throws; carry on with the remaining calls.
+			e.printStackTrace();
+			report.checkFailure("throwWrappedNotice", e);
 		}
 		this.idleLoopFour();
-		this.factorialLoop4();
-		this.parseFixedClock();
-		this.currentDateTime();
-		this.factorialLoop5();
+		report.checkProduct("factorialLoop4", this.factorialLoop4());
+		report.checkFixedDate("parseFixedClock", this.parseFixedClock());
+		report.checkCurrent("currentDateTime", System.currentTimeMillis(), this.currentDateTime());
+		report.checkProduct("factorialLoop5", this.factorialLoop5());
 		this.idleLoopFive();
 		this.checkTimeOrder();
 		this.idleLoopTwo();
 		this.idleLoopOne();
+		report.printTally();
 	}
 	public Long parseFixedDelay() {
 		String datetime = "2010-12-11 12:12:21";
@@ -406,6 +435,94 @@
 		Float diff = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(
 				2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 		return diff;
+	}
+	
+	/**
+	 * Compares the outcomes of one run with the answers their fixed inputs must give. Each
+	 * outcome that differs is printed at once under its demo's name; the counts are printed by
+	 * printTally.
+	 */
+	private static class DemoReport {
+		private int checked = 0;
+		private int unexpected = 0;
+		
+		/**
+		 * Checks a decimal result to two places. The expected text must have exactly two
+		 * decimals, such as "0.11".
+		 */
+		void checkAmount(String name, Float actual, String expected) {
+			// A float holds most two-place decimals only approximately, so the value is rounded
+			// back to two places before it is compared.
+			String rounded = new BigDecimal(actual.doubleValue()).setScale(
+					2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+			record(name, expected.equals(rounded), expected, String.valueOf(actual));
+		}
+		
+		/**
+		 * Checks the epoch milliseconds of 2010-12-11 12:12:21 in the default time zone.
+		 */
+		void checkFixedDate(String name, Long actual) {
+			// Built from numbers, not text, so the expected value follows the device's time zone
+			// but not the digits of its locale.
+			long expected = new GregorianCalendar(
+					2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+			record(name, expected == actual.longValue(), String.valueOf(expected),
+					String.valueOf(actual));
+		}
+		
+		/**
+		 * Checks the product of 10 through 29 after it has wrapped to an int.
+		 */
+		void checkProduct(String name, int actual) {
+			// BigInteger never overflows, and intValue keeps the low 32 bits, which is exactly
+			// what wrapping int multiplication leaves.
+			BigInteger product = BigInteger.ONE;
+			for (int _i = 10; _i < 30; _i++) {
+				product = product.multiply(BigInteger.valueOf(_i));
+			}
+			int expected = product.intValue();
+			record(name, expected == actual, String.valueOf(expected), String.valueOf(actual));
+		}
+		
+		/**
+		 * Checks that a date was taken between the given earlier clock reading and now.
+		 */
+		void checkCurrent(String name, long before, Date actual) {
+			long after = System.currentTimeMillis();
+			if (after < before) {
+				// The wall clock was set back in between, so the two readings bound nothing and
+				// the demo is left out of the counts.
+				return;
+			}
+			long time = actual.getTime();
+			record(name, before <= time && time <= after,
+					"a time from " + before + " to " + after, String.valueOf(time));
+		}
+		
+		/**
+		 * Checks that a demo threw an exception wrapping the "Failed" one. Pass null for a demo
+		 * that returned normally.
+		 */
+		void checkFailure(String name, RuntimeException thrown) {
+			Throwable cause = thrown == null ? null : thrown.getCause();
+			boolean matches = cause != null && "Failed".equals(cause.getMessage());
+			record(name, matches, "a wrapped \"Failed\" exception",
+					thrown == null ? "a normal return" : thrown.toString());
+		}
+		
+		void printTally() {
+			System.out.println("Demo results: " + checked + " checked, " + unexpected
+					+ " unexpected");
+		}
+		
+		private void record(String name, boolean matches, String expected, String actual) {
+			checked++;
+			if (!matches) {
+				unexpected++;
+				System.out.println("Unexpected result from " + name + ": expected " + expected
+						+ " but got " + actual);
+			}
+		}
 	}
 	
 	public void idleLoopOne() {
